The audience-list request reads the signed-in account's id only when its POST body is produced, not when the request is created. If the user switches or signs out of an account between creating the request and sending or resending it, the request is signed for whoever is signed in at that later moment. The reply is then handed to a screen that asked on behalf of the previous account. The account that asks for a list should be fixed when the request is created. A reply that arrives after the account has changed should be treated as a failure, not delivered.

Today the constructor stores videoId, rankType and pageIndex, attaches the callback and calls build(). The account is not part of that stored state. getPostTextParam calls AccountManager.getInstance().getAccountId() itself and puts the result in as tuid before signing. So the account in the request is whatever the account manager reports at the moment the body is produced. The fields the request carries are fixed at construction; the identity it carries is not.

That gap matters because the message is only a description of a request. The session layer probably calls getPostTextParam when it actually sends, and possibly again on a retry. Those moments can fall after the user has switched accounts or signed out. The caller built the message from the video and page the old account was looking at. The reply, which the server probably tailors to the tuid it receives, then comes back through the same callback as if nothing had changed. onRawResultContent has no notion of who asked. It parses any status-200 reply with a data object and returns 1.

Here is a concrete case. Account "1001" creates the message for some video, page 0. Before it is sent, the user switches to "2002". Today the body is signed with tuid "2002", the reply is parsed, setResultObject receives a bean for "2002", and the result is 1. The callback created in VipModelImpl then fills a view that still belongs to the "1001" session. With the change, tuid is "1001", because that is what was recorded when the message was made. When the reply arrives, the current account is "2002", so onRawResultContent returns 2 and stores no result object. If the account never changes, every value is the same as today: the same tuid, the same parsing, the same 1 or 2.

I want to snapshot the account id in the constructor, next to the other query fields, into a new final field. getPostTextParam then uses that field instead of asking the account manager again. That keeps the signed body stable across repeated calls. The field has to be set before build() runs, because build() is the last step of construction and may already read the body. I am also making videoId, rankType and pageIndex final. Nothing reassigns them, and declaring them final states the same intent: the whole request is fixed when it is created.

Snapshotting alone is not enough. If the user switches accounts while the request is in flight, the reply is correct for "1001", but the app is now "2002". Handing that list to the current UI is the same confusion seen from the other side. So onRawResultContent should check, before it parses anything, that the recorded account is still the signed-in one. If it is not, it returns 2, the code this method already uses for every reply it cannot use. I am putting that comparison in a small private helper so the intent has a name. It uses TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal.

I considered the other route the code suggests: keep reading the account in getPostTextParam and only compare in onRawResultContent. Without a snapshot there is nothing to compare against. The body could be built for "2002" while the caller meant "1001", and the check would pass. I also considered rejecting the request outright when no account is signed in. That would change what a signed-out caller gets today, and it is not the problem at hand. A message created while signed out records null. It still sends exactly what it sends today, and it only fails in onRawResultContent if someone has signed in by the time the reply comes back.

Placing the check at the top of onRawResultContent, after the empty-input test, means a stale reply is never parsed and setResultObject is never called. There is no half-updated result object left behind. Empty input, bad JSON, a missing status and a missing data object all still give 2 as before. The only new way to get 2 is an account change. The leading comment of that method lists its return cases, so I am extending it to name this one.

Three other comments become false and need mending. The file header says the constructor stores the query and that onRawResultContent stores the parsed bean unconditionally. The comment before build() says the fields and callback are set first, and now the account id is as well. The comment in getPostTextParam says the current account's id goes in as tuid, and it is now the recorded one. The parameter names, the URL, the signing call and the order of parameters stay as they are, so the server sees the same shape of request.

The caller in VipModelImpl keeps compiling: the constructor signature does not change. It also keeps getting the same results in every case except an account switch during the message's life, where it now gets a failure instead of another account's list. That is the behaviour change the task asks for, and the note has to name it.

A test should pin down four things. First, with the account manager reporting "1001" at construction and "2002" afterwards, getPostTextParam still signs a map whose tuid is "1001". Second, in that same setup, onRawResultContent with {"status":200,"data":{"list":[]}} returns 2 and leaves the result object unset. Third, with the account unchanged, that same input returns 1 and stores an empty bean. Fourth, a message created with no account and answered with no account still returns 1 for a valid reply.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed POST request that fetches one page of a video's ranked audience list and turns
- * the reply into an AudienceBean. The constructor stores the query, attaches the callback and
- * calls build(). The request is then described by getBaseUrl and getPostTextParam, and
- * onRawResultContent reads the reply and stores the parsed bean as the result object.
+ * the reply into an AudienceBean. The constructor stores the query together with the id of the
+ * account that is signed in at that moment, attaches the callback and calls build(). The request
+ * is then described by getBaseUrl and getPostTextParam, which always sign for that recorded
+ * account, and onRawResultContent reads the reply and stores the parsed bean as the result object
+ * only while the same account is still signed in.
  */
 package com.cmcm.cmlive.activity.audience.model;
 
@@ -26,9 +28,12 @@
  * <p/>
  */
 public class LiveAudienceMessages extends SessionManager.BaseSessionHttpMsg2 {
-    private String videoId;
-    private String rankType;
-    private int pageIndex;
+    private final String videoId;
+    private final String rankType;
+    private final int pageIndex;
+    // The account that asked for the list, read once when the message is created so that the
+    // request and its reply always belong to the same user.
+    private final String accountId;
 
     public LiveAudienceMessages(String videoId, String rankType,
                                 int pageIndex, AsyncActionCallback actionCallback) {
@@ -36,8 +41,9 @@
         this.videoId = videoId;
         this.rankType = rankType;
         this.pageIndex = pageIndex;
-        // The fields and the callback are all set before build(), which is the last step of
-        // construction.
+        this.accountId = AccountManager.getInstance().getAccountId();
+        // The fields, the account id and the callback are all set before build(), which is the
+        // last step of construction.
         setCallback(actionCallback);
         build();
     }
@@ -56,9 +62,10 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        // The current account's id goes in as tuid, alongside the video, the rank type and the
-        // page number.
-        params.put("tuid", AccountManager.getInstance().getAccountId());
+        // The id of the account recorded at construction goes in as tuid, alongside the video, the
+        // rank type and the page number. Reading it here instead would sign for whoever is signed
+        // in when the request is sent or resent.
+        params.put("tuid", accountId);
         params.put("vid", videoId);
         params.put("type", rankType);
         params.put("page", String.valueOf(pageIndex));
@@ -67,10 +74,15 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
-        // Returns 1 only when status is 200 and a data object is present. For example,
-        // {"status":200,"data":{"list":[]}} gives an empty bean and 1. Empty input, bad JSON, a
-        // missing status (read as 0) or missing data all give 2.
+        // Returns 1 only when status is 200, a data object is present and the account that asked
+        // for the list is still the signed-in one. For example, {"status":200,"data":{"list":[]}}
+        // gives an empty bean and 1. Empty input, bad JSON, a missing status (read as 0) or
+        // missing data all give 2. A reply that arrives after the user has switched accounts or
+        // signed out also gives 2 and stores nothing.
         if (TextUtils.isEmpty(rawResultContent)) {
+            return 2;
+        }
+        if (!isRequestingAccountCurrent()) {
             return 2;
         }
 
@@ -89,4 +101,13 @@
         }
         return 2;
     }
+
+    /**
+     * Tells whether the account recorded when this message was created is still the signed-in one.
+     * TextUtils.equals treats two nulls as equal, so a message created while signed out stays valid
+     * as long as nobody has signed in since.
+     */
+    private boolean isRequestingAccountCurrent() {
+        return TextUtils.equals(accountId, AccountManager.getInstance().getAccountId());
+    }
 }
